When a playlist edit includes a new cover image and that image cannot be stored, the whole save is abandoned. The new name and description are lost too, although nothing was wrong with them. A caller of `playlistEditSave` should be able to ask for the text to be saved anyway, by supplying the message to show when the cover fails. The edit is then published as saved without a cover, the message is shown, and the cause is logged. Callers that supply no message, cancelled saves and failures of the store update itself must behave as they do today.

`playlistEditSave` awaits `playlistEditCover` before it calls `repository.store.update`, and both calls sit in the same `try`. Any exception from the cover step therefore jumps straight to `catch (e: Throwable)`. That branch clears the saving flag and sets an error message, but by then the update has been skipped. The name and description depend on the image upload only because of this ordering.

Take an edit with name "Road trip", description "Summer" and a non-null `uri`, where the image store throws an `IOException` with the message "timeout". Under the present lines `update` is never called, `saving` becomes false, `errorMessage` becomes "timeout" and `savedEvent` is not set. The user has to type the text again or retry with the same image, which may well fail again.

The code already has a way to express an edit without an image. A null `uri` makes `playlistEditCover` return `CoverResult(null, false)`, and the save passes that path and flag on to the store. Falling back to the same value after a failed cover means the store receives a combination it already handles. I put this value in a small `noCover()` function, so the null `uri` branch and the fallback cannot drift apart. What the store does with an existing cover in this case still has to be checked, but it will be the same as for a text-only edit.

This has to be a choice for the caller and not the new default. Some screens probably want all or nothing, and today's callers get exactly that. An optional last parameter on `playlistEditSave`, defaulting to null, keeps existing calls compiling and keeps their results.

I considered a boolean for the option, but then the function would have to pick the text to show. The existing rule uses the exception message or falls back to `R.string.playlist_edit_save_error`. Both read as if the save had failed, which would be misleading once the name and description are stored. Making the option the message itself, `coverFailureMessage`, solves both problems: a non-null value switches the fallback on and also says what the user sees. A blank string counts as supplied and is shown as it stands, so choosing a sensible text is up to the caller.

With a message chosen by the caller, the exception's own text no longer reaches anyone through `errorMessage`. For that reason the fallback writes the exception to `CoroutineUtils.log`, so the cause of a missing cover can still be found. When no message is supplied the exception is rethrown unlogged, because the `catch` in `playlistEditSave` reports it just as it does now.

The decision belongs in its own function, `playlistEditCoverOutcome`, and not inside `playlistEditCover`. The latter has a clear contract: for a non-null `uri` it returns a stored cover or throws, and it removes its temporary file either way. Wrapping it from outside also covers a failure of the `CoverFileTask` step, which runs before the inner `try`. The wrapper returns a private `CoverOutcome` that holds the cover and a nullable `notice`, so the save can tell an edit without an image from one whose image was left out.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would treat a cancelled save as a failed cover and go on to store the text. The wrapper rethrows it first, and it then reaches the same `catch (e: Throwable)` as today. I catch `Exception` and not `Throwable` for the fallback, so an `Error` such as `OutOfMemoryError` still aborts the save even when a message is supplied.

The notice must not be set as soon as the cover fails, because the store update can still throw. If the update fails as well, the user should see only that error, since the text has not been saved. I therefore keep the notice in the outcome and set `errorMessage` only after `update` has returned and the saving flag is cleared. The notice is set just before `savedEvent`, because a screen probably closes on the saved event, and the message should already be there by then.

With `coverFailureMessage` set to "Cover not saved", the example above now calls `update` with "Road trip", "Summer", a null path and false. `saving` becomes false, `errorMessage` becomes "Cover not saved", and `savedEvent` receives a `PlaylistEdit` with the same name, the same description and a null path. Without the argument the outcome is still "timeout" with no update. With a null `uri` the notice is null whether or not a message is supplied, so only the saved event is published.

Two comments become false and have to change with the code. The header says that the save publishes either the saved edit or an error message, whereas the new option can produce both. The comment in `playlistEditCover` says that exceptions propagate to `playlistEditSave`, but now they go to the wrapper first. I also add a remark in the `catch` explaining why a pending notice is dropped there.

Tests should pin down the failing cover with and without a message, checking the arguments of `update` and the values of `errorMessage` and `savedEvent`. A third case should cancel during the cover step with a message supplied and check that `update` is not called. A fourth should make both the cover and the update fail, and expect the update's error with no saved event. A successful cover with a message supplied should leave `errorMessage` untouched.

@@ -1,9 +1,11 @@
 /*
  * Suspend helpers that run tracking, load a library section, save a playlist edit and search
  * editor text, handing work to CoroutineUtils and reporting through state holders.
- * playlistEditSave calls playlistEditCover, which gets a file from CoverFileTask, stores it
- * through the image store and then deletes it. The save then updates the store, clears the saving
- * flag, and publishes either the saved edit or an error message. playlistEditSearch runs its
+ * playlistEditSave calls playlistEditCover through playlistEditCoverOutcome. playlistEditCover
+ * gets a file from CoverFileTask, stores it through the image store and then deletes it. The save
+ * then updates the store, clears the saving flag, and publishes either the saved edit or an error
+ * message. It publishes both when the caller supplies a message for a failed cover and the text is
+ * saved without the image. playlistEditSearch runs its
  * lookup on the helper's dispatcher and applies the mapped range only if the editor still matches
  * the search.
  */
@@ -44,7 +46,7 @@
 internal suspend fun playlistEditCover(uri: Uri?, repository: PlaylistRepository): CoverResult {
     // A null uri yields a result with no path that is marked not uploaded.
     if (uri == null) {
-        return CoverResult(null, false)
+        return noCover()
     }
 
     // The file is obtained before the try, so if this step throws there is no file to delete.
@@ -52,7 +54,7 @@
 
     try {
         // Whether storing the image succeeds or throws, the finally removes the file, and any
-        // exception propagates to playlistEditSave.
+        // exception propagates to playlistEditCoverOutcome, which decides if the save goes on.
         val path = CoroutineUtils.runWith(
             BackgroundDispatcher,
             DispatchTask(
@@ -70,17 +72,54 @@
     }
 }
 
-internal suspend fun playlistEditSave(uri: Uri?, repository: PlaylistRepository, name: String, desc: String, timestamp: Long) {
+/** The cover to save with an edit; [notice] is the message to show when the image was left out. */
+private class CoverOutcome(val cover: CoverResult, val notice: String?)
+
+/** The result for an edit without an image: no path, marked not uploaded. */
+private fun noCover(): CoverResult = CoverResult(null, false)
+
+/**
+ * Gets the cover for a playlist edit. When that fails and [failureMessage] is given, the failure
+ * is logged and the outcome has no cover and carries the message. Without a message the failure
+ * is thrown to the caller.
+ */
+private suspend fun playlistEditCoverOutcome(uri: Uri?, repository: PlaylistRepository, failureMessage: String?): CoverOutcome {
+    return try {
+        CoverOutcome(playlistEditCover(uri, repository), null)
+    } catch (e: CancellationException) {
+        // A cancelled save must not go on to store the text, so this is never a failed cover.
+        throw e
+    } catch (e: Exception) {
+        if (failureMessage == null) {
+            throw e
+        }
+        CoroutineUtils.log.error("PlaylistRepository", "Playlist cover left out of the edit", e)
+        CoverOutcome(noCover(), failureMessage)
+    }
+}
+
+/**
+ * Saves a playlist edit and publishes the result through [repository]. By default a failed cover
+ * fails the whole save. When [coverFailureMessage] is given, the name and description are saved
+ * without the cover instead, and that message is shown along with the saved edit.
+ */
+internal suspend fun playlistEditSave(uri: Uri?, repository: PlaylistRepository, name: String, desc: String, timestamp: Long, coverFailureMessage: String? = null) {
     try {
-        val cover = playlistEditCover(uri, repository)
+        val outcome = playlistEditCoverOutcome(uri, repository, coverFailureMessage)
+        val cover = outcome.cover
 
         repository.store.update(timestamp, name, desc, cover.path, cover.uploaded)
 
         // The saving flag is cleared on both paths, so it never stays set after this call returns.
         repository.saving.set(false)
+        // The notice waits until the text is stored, and is set before the saved edit so that it
+        // is already there when the edit is published.
+        outcome.notice?.let { repository.errorMessage.set(it) }
         repository.savedEvent.set(PlaylistEdit(name, desc, cover.path))
     } catch (e: Throwable) {
         repository.saving.set(false)
+        // If the store update fails after the cover was left out, only the update's error is shown,
+        // because the text was not saved either.
         // A missing or blank exception message falls back to the playlist_edit_save_error string.
         repository.errorMessage.set(
             e.message?.takeIf { !Texts.isBlank(it) }
